When a refresh fails, the header ignores the failure and its title still ends up as "加载完成", which misleads the user. Show a failure text instead, by default "刷新失败" and replaceable by callers, and keep the header open for half a second so it can be read. Successful refreshes stay as they are.

The layout tells onFinish through its success parameter how the refresh ended, but the method never reads it. It hides the loading view, resets scaleComplete and returns 0 whatever the outcome. When the state then becomes None, the title is set to finishText unconditionally. A failed refresh therefore leaves the same words as a successful one. Before None arrives, the title probably still holds refreshingText, so at no point does the user learn that the load failed.

onFinish is the only one of these two methods that receives the outcome, so I set the failure text there, while the header is still open. Changing only the None branch would be too late, because that state probably arrives when the header has already closed. The text also needs time to be read, and the return value of onFinish is the delay before closing, so I return 500 milliseconds on failure. The text becomes a public var like mTextPulling and mTextLoading, since apps will want their own wording. The delay stays private, because nothing here suggests that callers need to tune it.

The None branch must not overwrite the failure with finishText, so onFinish records the outcome in a field that None reads. None then clears this field. A pull that the user cancels later probably reaches None as well, and without the reset it would announce an old failure again. onFinish assigns the field on every call, so a success also clears a leftover failure.

With success = false, the present code returns 0 and None writes "加载完成". Under the new code onFinish writes "刷新失败" and returns 500, and None writes "刷新失败" once more. With success = true, onFinish still returns 0 without touching the title, and None still writes "加载完成". A test should pin down both cases, a replaced failure text, and a second None after a failure, which must give "加载完成" again. YZRefreshLayout constructs the header with only a context, and that call keeps compiling because the constructor does not change.

@@ -41,6 +41,15 @@
     private val refreshingText = "正在刷新"
     private val finishText = "加载完成"
 
+    /** Shown when refreshing ends without success; callers can replace it. */
+    var mTextFailed = "刷新失败"
+
+    /** Milliseconds the header stays open after a failed refresh, so that mTextFailed can be read. */
+    private val failedStayDuration = 500
+
+    /** Set by onFinish and cleared by the None state that follows it. */
+    private var refreshFailed: Boolean = false
+
     var imgView: View? = null
         private set
     /**缩放是否完成*/
@@ -87,11 +96,16 @@
 
     /** 完成刷新 */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        refreshFailed = !success
         findCachedViewById<UILoadingView>(R.id.mLoadingView)!!.run {
             visibility = GONE
             stopAnimation()
         }
         scaleComplete = false
+        if (refreshFailed) {
+            findCachedViewById<AppCompatTextView>(R.id.mTitleText)!!.text = mTextFailed
+            return failedStayDuration
+        }
         // 0 asks the layout for no extra delay before it closes the header.
         return 0
     }
@@ -101,7 +115,10 @@
         // States not listed below leave the views as they are.
         when (newState) {
             RefreshState.None -> {
-                findCachedViewById<AppCompatTextView>(R.id.mTitleText)!!.text = finishText
+                findCachedViewById<AppCompatTextView>(R.id.mTitleText)!!.text =
+                    if (refreshFailed) mTextFailed else finishText
+                // Cleared here so that a later None without a refresh does not show the failure again.
+                refreshFailed = false
                 findCachedViewById<ImageView>(R.id.arrowView)!!.run {
                     animate().rotation(0f)
                 }
